The friend grid spaces every cell by its column, but the only non-grid views it recognises are headers. Anything the adapter shows after its data items, such as footers, the load-more view or the empty view, is treated as another grid cell. These views get lopsided left and right offsets from whatever column they happen to land in, and bottom or top spacing they should not have. Only the adapter's data items should be spaced as grid cells, and every other view should get no offsets, as headers already do.

Today getItemOffsets takes the child's adapter position and, when an adapter is present, subtracts getHeaderLayoutCount(). A negative result means a header, and that view gets all four offsets set to zero. Every other position goes through the column arithmetic: column is position % spanCount, left and right are split from spacing, and depending on includeEdge the view gets a top and bottom offset. Nothing checks an upper bound, so any view the adapter places after its data is spaced as if it were one more cell.

That matters because this kind of adapter appends more than data. It can add footer layouts and a load-more view after the items, and when the data is empty it can show an empty view in the first slot after the headers. Those views probably span the full width, so the column split makes no sense for them. The friend list uses this decoration with two columns, includeEdge true and an adapter, which is exactly the case where the load-more view appears.

Take spanCount 2, spacing 30, includeEdge true and three data items with a load-more view after them. The load-more view has adjusted position 3, so column 1. The current lines give it left = 30 - 1*30/2 = 15, right = 2*30/2 = 30 and bottom = 30, so a full-width footer is pushed off-centre and gets padding under it. With no data at all, the empty view sits at adjusted position 0: column 0, left 30, right 15, and since 0 < spanCount it also gets top 30. After the change both views get 0 on all four sides, while the three data items keep exactly the offsets they get now.

The fix is to treat the data items as the only grid cells. I need an upper bound next to the existing lower bound, so the header check becomes a range check: a position below zero or at or beyond the data count gets zero offsets and returns early. The data count comes from adapter.getData().size(). That list is probably never null in this adapter, because it is created with the adapter. I do not want to count footers and the load-more view one by one, since each kind of trailing view would then need its own accessor. Everything after the data is non-grid by definition, so the data size is the single correct boundary. It covers the empty view for free, because with zero data every position at or above zero is out of range.

Without an adapter there is no header skipping today, and I keep it that way. In that case the count falls back to state.getItemCount(). The raw adapter position of an attached child is always below that, so the null-adapter path behaves exactly as before. getChildAdapterPosition can return NO_POSITION, which is -1, and it goes on falling into the lower-bound branch as it does now.

The four zeroing assignments now serve two cases, so I move them into a small private helper. The bound goes into its own helper, which keeps the main method reading as "not a cell, clear it" and then the column maths. The column arithmetic itself, the top-edge check position < spanCount in the includeEdge branch and the position >= spanCount check in the other branch stay untouched. The first-row logic is only reached for real data items, so it still keys off the data position, as intended.

The file's header comment says that only header rows get zero offsets, and the class Javadoc describes positions only in terms of the header count. Both become incomplete, so I update them to say that only data items are spaced and that footers, the load-more view and the empty view get zero offsets. The leftover comment in the method stays, and I add a short comment that explains the new bound.

A test should pin down a few cases, with spanCount 2 and spacing 30. Data items at positions 0 through 2 keep their current offsets. A trailing footer and a load-more view get 0 on all sides whatever column they would fall in. With an empty data list and one header, the empty view right after the header gets zeros. With a null adapter, every child keeps its current column-based offsets. Nothing changes for the caller's constructor call or for any data cell.

@@ -1,6 +1,8 @@
 /*
  * Sets each grid item's offsets from its column, splitting spacing so that the gaps between
- * columns are equal. Header rows, whose adjusted position is negative, get zero offsets. With
+ * columns are equal. Only the adapter's data items are laid out as grid cells: header rows,
+ * whose adjusted position is negative, and every view after the last data item (footers, the
+ * load-more view or the empty view) get zero offsets. With
  * includeEdge, the outer edges and the first row's top also get the full spacing. Without it,
  * spacing goes only between items.
  */
@@ -14,7 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Even grid spacing, where positions are counted after subtracting adapter.getHeaderLayoutCount().
+ * Even grid spacing, where positions are counted after subtracting adapter.getHeaderLayoutCount()
+ * and only positions below adapter.getData().size() are spaced.
  */
 public class FriendGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,11 +41,10 @@
                 if (adapter!=null){
                     position = parent.getChildAdapterPosition(view)-adapter.getHeaderLayoutCount(); }
          //header 不设置间距
-        if (position < 0) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+        // Headers (negative position) and footer, load-more or empty views (position at or past
+        // the data count) are not grid cells, so they get no spacing.
+        if (position < 0 || position >= getDataItemCount(state)) {
+            clearOffsets(outRect);
             return;
         }
 
@@ -69,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Number of positions, counted after the headers, that are laid out as grid cells. With an
+     * adapter these are its data items; without one every item in the list counts.
+     */
+    private int getDataItemCount(RecyclerView.State state) {
+        if (adapter == null) {
+            return state.getItemCount();
+        }
+        return adapter.getData().size();
+    }
+
+    private void clearOffsets(Rect outRect) {
+        outRect.left = 0;
+        outRect.right = 0;
+        outRect.top = 0;
+        outRect.bottom = 0;
+    }
 }
